Pulling to refresh the message list empties it straight away and stops the spinner before the server has answered. If the refresh request then fails, the user is left with an empty list and an error toast, and nothing shows that a refresh was still running. A page load that is already under way when the user pulls can also land in the emptied list, ahead of the new first page. A refresh should keep the current records on screen with the spinner turning until the answer comes back. It should replace them only on success, and leave the list and its paging position untouched on failure.

Right now the refresh listener does everything up front. It calls `duanXinAdapter.deleteData()`, sets `page=1`, fires `getData()`, and immediately calls `renwuSwipeRefreshLayout.setRefreshing(false)`. From the user's point of view the list blanks and the spinner vanishes in the same instant, while the request is still on its way. Nothing on screen says a refresh is in progress, and whatever comes back later, good or bad, lands on an already empty adapter.

The failure path makes this worse. The shared `onError` always does `page--` and then `listview.loadFinish()`. Say the user has scrolled through two pages, so 40 records are shown and `page` is 2. After a pull, `page` becomes 1 and the adapter is empty. If the request fails, `page` drops to 0, the "加载失败" toast appears, and the list stays empty. The 40 records the user had are gone for no reason, and the only way back is another pull.

There is also a race the code does nothing about. `loadData` raises `page` and calls `getData()`. If a pull happens while that request for page 3 is still out, the refresh clears the adapter and asks for page 1. Both callbacks share the same fields. If the page 3 reply arrives first, its 20 records go into the empty adapter through `addData`, and the page 1 records are appended after them. The list then starts at page 3, and the "无记录" check in that reply is made against a `page` field that no longer belongs to it.

What I want is for a refresh to behave like a request whose result replaces the list rather than one that wipes it in advance. The spinner should stay up until the reply is handled. On success the old records are swapped for the new first page. On failure the old records stay and paging carries on from where they end. Replies to requests that have been superseded should simply be ignored.

The adapter already offers what I need: `deleteData()` to empty it and `addData(list)` to append. So the swap is a matter of moving the `deleteData()` call from the listener into `onSuccess`, guarded by whether this request was a refresh. Because `getData()` serves the first load, load-more and refresh alike, I capture that at the moment of the call. A `refreshing` field is set by the listener, and `getData()` copies it into a final local `isRefresh` that the anonymous callback closes over. I put `deleteData()` right before `addData` in the "list" branch, after the Gson loop has finished. That way a `JSONException` thrown by `getJSONArray` or while reading the items reaches the catch block before anything has been cleared. In the branch for a reply without "list", a refresh still has to drop the old records, because `page` is already 1. Leaving pages 1 and 2 on screen would make the next `loadData` append page 2 a second time.

For rolling back a failed refresh, the obvious idea is to remember `page` when the pull starts and restore it. That breaks in exactly the race case: with a page 3 request pending, `page` is already 3 even though only two pages are shown, and restoring 3 would make the next load skip page 3. So instead I keep a `shownPage` field. It records the page whose reply was last handled successfully and is set to `page` at the end of every parsed reply. Before anything loads it is 0, which agrees with what the code does now after a failed first load (`page--` from 1 to 0, and the next `loadData` asks for 1 again). A failed refresh sets `page = shownPage`. A failed ordinary load keeps the existing `page--`, which lands on the same value anyway.

For stale replies I use a sequence number rather than cancelling. `x.http().post` probably returns a cancelable handle, but cancelling goes through `onCancelled`, which is empty here, and would need more reasoning about the list view's loading state. A counter is simpler: `getData()` does `final int requestId = ++requestSeq`, and both `onSuccess` and `onError` return at once when `requestId != requestSeq`. The catch block in `onSuccess` calls `onError(e, false)` on the same callback object, so it carries the same `requestId` and passes the check. A dropped reply touches no fields, so the leftover loading state of a superseded load-more is settled by the refresh reply's own `loadFinish` or `loadFinishLast`.

While a refresh is in flight, a fresh load-more makes no sense: it would ask for page 2 of data that is about to be replaced. `loadData` therefore returns early when `refreshing` is true. It still calls `listview.loadFinish()` so the list view does not stay stuck in its loading state. That the list view sets its busy state before calling `loadData` and clears it in `loadFinish` is probably how MyListView works, given that every path in this file ends with one of those two calls.

Ending the refresh happens in two places, so a small private helper resets `refreshing` and stops the spinner. `onSuccess` calls it only when `isRefresh` is true, after the adapter has been updated. `onError` calls it only in the refresh branch. Since stale replies are dropped before reaching either place, the reply that clears the flag is always the one belonging to the latest pull.

Some things stay exactly as they are. The first load in `onCreate` runs with `refreshing` false, so it appends and rolls back just as before. The "无记录" toast still depends on `page == 1` and an empty array, and within a non-stale reply `page` is that request's page. The `size` comparison, the request parameters and the dialog dismissal do not change. The header comment and the comment on `page` both describe the old refresh behaviour, so I rewrite them, and I drop the listener comment about the spinner stopping at once since it would no longer be true.

Consider two pages shown, `page` 2, 40 records, and a pull that fails. Today that leaves 0 records, `page` 0 and no spinner. With the new lines the spinner turns until the error, then 40 records remain, `page` is back to 2, and the next scroll asks for page 3. If the same pull succeeds with 20 items, today it gives 20 records. The new lines also give 20 records, with `shownPage` 1 and paging open through `loadFinish`.

For the race, take page 3 pending as request 2 and a pull sent as request 3. Today the list ends up with page 3's records followed by page 1's. With the new lines, request 2's reply sees `requestSeq` at 3 and returns. Only request 3 touches the adapter, which ends up holding just page 1.

A test should pin down several cases: a failed refresh keeps the adapter's records and restores `page` to the last page shown; a successful refresh leaves exactly the new first page in the adapter; a reply to an older request changes neither the adapter nor `page`; `loadData` during a refresh does not send a request; and a failed first load still leaves `page` at 0 so the next load asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of records fetched from GlobalData.duanxinjihe for the number passed in the
  * "simstr" extra, twenty per request. The first page loads in onCreate behind a loading dialog.
- * MyListView calls loadData for the next page, and pull-to-refresh clears the adapter and starts
- * again at page 1. Each reply is parsed with Gson into a reused buffer list, which is appended to
+ * MyListView calls loadData for the next page, and pull-to-refresh fetches page 1 again while the
+ * old records stay on screen; they are replaced only once that reply is parsed, and a failed
+ * refresh leaves them and the paging position as they were. Replies to requests that a newer
+ * request has superseded are dropped. Each reply is parsed with Gson into a reused buffer list,
+ * which is appended to
  * the adapter, and a short page tells the list view that no more pages follow. The views are bound
  * by ButterKnife through DuanxinActivity_ViewBinding.
  */
@@ -53,10 +56,22 @@
     private Dialog dialog;
     private Display display;
     /**
-     * One-based page number sent to the server: loadData raises it, refresh resets it to 1, and a
-     * failed request lowers it again.
+     * One-based page number sent to the server: loadData raises it, refresh sets it to 1, a failed
+     * load lowers it again and a failed refresh puts it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Page whose reply was last handled successfully; 0 until a first reply arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; the spinner keeps turning until then.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest request sent; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * A reply with fewer items than this is treated as the last page.
      */
@@ -100,17 +115,18 @@
         renwuSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before the page 1 request goes out, and the refresh
-                // spinner stops at once rather than when the reply arrives.
-                duanXinAdapter.deleteData();
+                // The old records stay until the page 1 reply is handled, and the spinner is
+                // stopped from there.
+                refreshing = true;
                 page=1;
                 getData();
-                renwuSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
     }
     private void getData() {
+        final int requestId = ++requestSeq;
+        final boolean isRefresh = refreshing;
         RequestParams params = new RequestParams(GlobalData.duanxinjihe);
         params.addBodyParameter("mobile",simstr);
         params.addBodyParameter("size",""+size);
@@ -119,7 +135,10 @@
 
             @Override
             public void onSuccess(String result) {
-
+                if (requestId != requestSeq) {
+                    // A newer request has gone out since this one; only its reply is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     duanxinlist.clear();
@@ -142,11 +161,23 @@
                             DuanxinData duanxinData = gson.fromJson(jsonArray.get(y).toString(), DuanxinData.class);
                             duanxinlist.add(duanxinData);
                         }
+                        if (isRefresh) {
+                            // The old records are dropped only now that the new first page has
+                            // been parsed.
+                            duanXinAdapter.deleteData();
+                        }
                         duanXinAdapter.addData(duanxinlist);
                     } else {
+                        if (isRefresh) {
+                            duanXinAdapter.deleteData();
+                        }
                         // A reply without "list" does not close paging, so another load can still
                         // be requested.
                         listview.loadFinish();
+                    }
+                    shownPage = page;
+                    if (isRefresh) {
+                        finishRefresh();
                     }
                     // The dialog is dismissed here after a successful parse; a JSONException
                     // goes the way of a failed request.
@@ -163,11 +194,20 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Utils.showToast(context, "加载失败");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                page--;
+                if (isRefresh) {
+                    // The old records are still shown, so paging carries on from where they end.
+                    page = shownPage;
+                    finishRefresh();
+                } else {
+                    page--;
+                }
                 // Using loadFinish rather than loadFinishLast keeps paging available after a
                 // failure.
                 listview.loadFinish();
@@ -194,9 +234,20 @@
     }
     @Override
     public void loadData() {
+        if (refreshing) {
+            // No next page is fetched while page 1 is being fetched again; the refresh reply
+            // decides whether paging stays open.
+            listview.loadFinish();
+            return;
+        }
         // page goes up before the request and is rolled back if it fails, so the next load asks
         // for that page again.
         page++;
         getData();
     }
+
+    private void finishRefresh() {
+        refreshing = false;
+        renwuSwipeRefreshLayout.setRefreshing(false);
+    }
 }
